The phone manager tests only ever cover one call per start of the app, always to the same service number. Nobody checks that a second call, placed after hanging up, dials the number it was given and not what the first call left behind. The cases should cover that, on the same manager and the same request log. Two weak spots matter as well: the hang-up check would pass if the call screen closed on its own, and only the case without Bluetooth clears a call left open by a failure. All present checks must stay.

The whole flow sits in one method, call(). It clears the static mHollyPhoneManager field, grants audio, places the call, checks the lookups and the current call, opens the call screen and hangs up. Because the clearing stands at the top of that method, every use of it is a new start of the app. No case can place two calls on the same manager.

That leaves out what a user of a service phone does quite naturally: call, hang up, then call another number. The manager is a singleton, and the SIP account hangs off another one, PJSipManager. State left by the first call could therefore leak into the second. Calling call() twice would not show it for the manager, since the second run would throw that object away first.

The number is fixed as well. The map gets 9500000000, the PBX query is expected to contain that number, and the URI is compared with sip:9500000000@127.0.0.1:5060. If the second call repeated the first one's number, all of these would still match, so a redial case is only worth having with a different number. The flow has to take the number as a parameter.

I split the method along the steps it already has. The new start of the app goes into a @Before method, with the application kept in a field. placeCall takes the web API and a service number and returns the call screen. hangUp takes that screen and ends the call. call() stays as the single-call scenario, so the two existing tests keep their bodies and their names.

The alternative is to copy the flow into a second long method for the redial case. That would duplicate the activity stepping and the waiting, and the two copies would drift apart. Another option is a flag on call() that skips the clearing, but the fixed request positions would then need a second flag. Separate steps read better than either.

The request log needs the most care. Today request 0 must start with /domain?accountName=YOUR_ACCOUNT, and request 1 must start with /commonInte and contain "serviceNo":"9500000000". Those positions are right for the first call on a new log, and I keep both assertions word for word in call(). For a second call on the same log they say nothing, because positions 0 and 1 still belong to the first.

So placeCall remembers how many requests the log holds before it dials, and afterwards looks for a PBX query for its own number from that position on. I deliberately do not demand a second domain lookup. The manager may well keep the domain from the first call, or ask again; either seems legitimate, and a test should not decide it by accident. The PBX query for a new number is different: the second number has to be looked up somewhere.

Take a second call to 9500000001 after one to 9500000000, with two requests already logged. The present check would read request 1, find the body with 9500000000 and pass whatever the second call had asked for, while the URI comparison with sip:9500000000@127.0.0.1:5060 would fail for a correct app. With the new lines the search starts at position 2, wants "serviceNo":"9500000001" in a /commonInte request, and the URI must be sip:9500000001@127.0.0.1:5060. If the manager wrongly dialled the old number, both the search and the URI comparison would catch it.

For the single call the values are what they were. The log is empty, so the search starts at 0 and finds the query that request 1 holds, and the two positional assertions follow while the call screen is still open. The call state must still be 1 at that point. The only shift is that the positional checks run after the call screen is built instead of before, which changes nothing about what they accept.

The hang-up check has a gap of its own. The test clicks the button, lets two seconds of delayed work run and then asserts that the screen is finishing. Nothing says the screen is open before the click. A call screen that finished itself during creation would pass that last assertion. An assertFalse on isFinishing directly before the click closes the gap, and it holds for each of the two calls in the redial case as well.

Cleanup is uneven too. Only the case without Bluetooth removes the current call in a finally block, and the comment there explains why: an open call would stay the account's current call in the next case. That is just as true when the plain case fails halfway, and truer still with a third case in the class. I move the removal into an @After method, so it covers every test.

There is a side benefit. If a test fails before any account exists, the finally block probably throws on getResgitAccount() and that exception replaces the real assertion error. JUnit reports a failure in @After next to the one from the test, so the first cause stays readable. After a successful hang-up the removal runs with no current call, which the case without Bluetooth already does today.

The order around Bluetooth also deserves a look. Today Bluetooth is switched off before the singleton is cleared; with @Before it is switched off after. The field is only set to null there, and the manager is fetched later inside placeCall, so the new manager still comes up on a phone without Bluetooth. The file's opening comment describes two tests and a finally block, so it has to be rewritten to match.

Some things rest on code elsewhere and still have to be checked when the redial case first runs. The loopback server probably answers for any service number, and its log is probably an ordinary list whose size can be read. The case also assumes that hanging up starts no further activity, since placeCall expects the main activity as the next one started. If that assumption is wrong, the class name comparison fails with a clear message, and that would be worth knowing in itself.

@@ -1,12 +1,14 @@
 /*
- * Both tests run the same flow in call(): clear the manager's singleton, grant audio, call the
- * service number, then step through the two activities it starts while checking HollyWebApi's
- * request log and the account's current call. The second test repeats the flow with Bluetooth
- * unsupported and removes the current call in a finally block.
+ * Every test starts with the manager's singleton cleared and audio granted. placeCall() calls a
+ * service number and steps through the two activities it starts while checking HollyWebApi's
+ * request log and the account's current call; hangUp() ends the call from its screen. One test
+ * repeats the flow with Bluetooth unsupported, another places a second call on the same manager.
+ * A call that a failed test leaves open is removed after it.
  */
 package com.caltavex.pjsip.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.caltavex.pjsip.page.PjsipCallMainActivity;
 import com.caltavex.pjsip.page.PjsipMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HollyPhoneManagerTest {
 
+    private Application app;
+
     @Test
     public void callServiceNumberPlacesTheSipCallAndHangsUp() throws IOException {
         try (HollyWebApi api = new HollyWebApi()) {
@@ -51,15 +57,32 @@
         }
     }
 
-    private void call(HollyWebApi api) {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startApp() {
+        app = RuntimeEnvironment.getApplication();
         // a new start of the app: the manager keeps the Application of its first call
         ReflectionHelpers.setStaticField(HollyPhoneManager.class, "mHollyPhoneManager", null);
         // Granted on the shadow application, so checks for RECORD_AUDIO during the call succeed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The first call after a new start of the app, from dialling to hanging up. */
+    private void call(HollyWebApi api) {
+        PjsipCallMainActivity screen = placeCall(api, "9500000000");
+        // Request 0 is the domain lookup and request 1 the PBX query sent to the domain it
+        // returned; the whole log becomes the failure message.
+        assertTrue(api.requests.toString(), api.requests.get(0).startsWith("/domain?accountName=YOUR_ACCOUNT"));
+        assertTrue(api.requests.toString(), api.requests.get(1).startsWith("/commonInte") && api.requests.get(1).contains("\"serviceNo\":\"9500000000\""));
+        hangUp(screen);
+    }
+
+    /** Calls the service number on the current manager and returns the call screen it opens. */
+    private PjsipCallMainActivity placeCall(HollyWebApi api, String serviceNumber) {
+        // what the log holds by now belongs to earlier calls
+        int earlier = api.requests.size();
         Map<String, String> map = new HashMap<>();
         map.put("account", "YOUR_ACCOUNT");
-        map.put("serviceNumber", "9500000000");
+        map.put("serviceNumber", serviceNumber);
         map.put("phoneNum", "13800000000");
         // The test later finds account as the accountName query of the domain lookup and
         // serviceNumber as serviceNo in the PBX request body.
@@ -73,23 +96,34 @@
         Robolectric.buildActivity(PjsipMainActivity.class, main).setup();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        // Request 0 is the domain lookup and request 1 the PBX query sent to the domain it
-        // returned; the whole log becomes the failure message.
-        assertTrue(api.requests.toString(), api.requests.get(0).startsWith("/domain?accountName=YOUR_ACCOUNT"));
-        assertTrue(api.requests.toString(), api.requests.get(1).startsWith("/commonInte") && api.requests.get(1).contains("\"serviceNo\":\"9500000000\""));
+        assertTrue(api.requests.toString(), queriedPbx(api, earlier, serviceNumber));
         PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
-        assertEquals("sip:9500000000@127.0.0.1:5060", callUri(call));
+        assertEquals("sip:" + serviceNumber + "@127.0.0.1:5060", callUri(call));
         assertEquals(1, call.getCallState());
 
         Intent callScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(PjsipCallMainActivity.class.getName(), callScreen.getComponent().getClassName());
-        PjsipCallMainActivity screen = Robolectric.buildActivity(PjsipCallMainActivity.class, callScreen).setup().get();
+        return Robolectric.buildActivity(PjsipCallMainActivity.class, callScreen).setup().get();
+    }
+
+    private void hangUp(PjsipCallMainActivity screen) {
+        // still open before the click, so the finish checked below is not the screen's own doing
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.mInsideImageView_call_PjsipCallMainActivity).performClick();
         // The hang-up click clears the current call at once; finishing is checked only after the
         // main looper has run two seconds of delayed work.
         assertNull(PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Whether the log has a PBX query for the service number at position from or later. */
+    private static boolean queriedPbx(HollyWebApi api, int from, String serviceNumber) {
+        for (int i = from; i < api.requests.size(); i++) {
+            String request = api.requests.get(i);
+            if (request.startsWith("/commonInte") && request.contains("\"serviceNo\":\"" + serviceNumber + "\"")) return true;
+        }
+        return false;
     }
 
     private static String callUri(PJSipCall call) {
@@ -126,9 +160,22 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         try (HollyWebApi api = new HollyWebApi()) {
             call(api);
-        } finally {
-            // a call left open would stay the account's current call in the next case
-            PJSipManager.getInstance().getResgitAccount().removeCurrentPJSipCall();
         }
     }
+
+    @Test
+    public void secondCallAfterHangUpDialsTheNewNumber() throws IOException {
+        try (HollyWebApi api = new HollyWebApi()) {
+            call(api);
+            // No new start of the app in between: the second call runs on the manager and the
+            // account that the first one used. Another number tells the two calls apart.
+            hangUp(placeCall(api, "9500000001"));
+        }
+    }
+
+    @After
+    public void removeOpenCall() {
+        // a call left open would stay the account's current call in the next case
+        PJSipManager.getInstance().getResgitAccount().removeCurrentPJSipCall();
+    }
 }
